The picture-in-picture tests only ever see a kernel that is playing at exactly 60 seconds. Because of that, several behaviours go unchecked. Nothing confirms that the window opens by itself only when the setting asks for it and playback is running. Nothing confirms that the toggle button does not pause a player that is already paused. The skip targets are never checked from any other position or with other skip lengths. The tests should be able to vary the kernel's playing state and position, and should cover these cases. A regression in any of them would otherwise pass unnoticed.

The test class builds an ExoActivity screen through Robolectric without running onCreate. It fills in launchPayload, playerCore and activityReady by hand and plugs in a dynamic proxy as the kernel. The proxy answers every is* method and hasError with false except isPlaying, which is always true. getPosition always answers 60 000. Every other call is recorded as "name firstArg" in calls. The two existing tests check four things: whether enterPip opens the mode for different blockedProFeatures lists, the clamping of the aspect ratio, the auto-enter flag, and the three remote actions. The actions are rewind, toggle and forward; all three are fired while in the mode, and the toggle is fired again after leaving it.

The weakness is that the proxy is fixed. Its playing state and position are constants in the lambda, so every screen the tests build sees a playing kernel at 60 s. The comment "Playing, so the window may open by itself" next to the isAutoEnterEnabled assertion says the auto-enter flag depends on playback. Only the true side of that is ever checked, and only on a screen where autoPictureInPicture is true. Likewise, the comment "The toggle pauses because the kernel reports isPlaying true" admits the toggle branches on isPlaying, but the other branch is never reached. The skip targets are checked only once, from 60 000 ms with 5 and 30 seconds. So a screen that ignored the settings and used fixed defaults, or that computed from a cached position, would only be caught if those defaults happened to differ.

To make the kernel adjustable, I will give the test instance two mutable fields: a boolean playing that starts true and a long position that starts at 60 000. The proxy reads them on every call. isPlaying answers name.equals("isPlaying") && playing, and getPosition returns position, which autoboxes to Long just as the literal 60_000L did. Both fields must be declared above the core field. A lambda in a field initializer that names a field declared later in the class is an illegal forward reference, while calls is already declared first. Because the fields are read at call time rather than captured when the proxy is built, a test can also flip playing after building a screen. That lets one screen show the auto-enter flag moving with playback.

I prefer this to the other route the code suggests, which is building a second proxy per test with different constants. The proxy is a field initialiser that closes over calls. A copy per case would duplicate the recording logic and the is*/hasError rule, and the copies could drift apart. The defaults keep both existing tests exactly as they are. With playing at true and position at 60 000, the first test still sees a playing kernel for its auto-enter assertion. The second test still gets "seekTo 55000", "pause " and "seekTo 90000". Its comments about the fixed 60 000 ms and isPlaying being true stay accurate, because those tests never touch the fields.

The class header says the recorded calls are checked against "the fixed 60 s position". That stops being true once a test can move the position, so the comment needs rewording to say the position starts at 60 s and the playing state starts true, and a test may change either. The Javadoc on core describes isPlaying and the pinned position in the same terms, so it needs rewording too. Each new field gets a short comment saying it is read on every call.

The existing button test sends all three intents and then drains the main looper once. The new cases fire single buttons, so I want a small static helper that sends one action's intent and idles the main looper. Each press then has its kernel call recorded before the assertions read calls. I leave the existing test's loop alone rather than routing it through the helper. It is correct as written, and changing it would not sharpen anything.

The first new case is about auto-enter. A screen whose blockedProFeatures list leaves pictureInPicture out, but which does not set autoPictureInPicture, should report isAutoEnterEnabled false even while playing. Next, with playing set to false, a screen that does set autoPictureInPicture should also report false. Then I set playing back to true and call buildPipParams again on that same screen, and it should report true. Rebuilding the params on one screen shows the flag follows the kernel at build time rather than a value captured when the screen was made. It also mirrors what the existing assertion checks for the allowed screen. That the missing setting means false is my reading of how the screen probably treats an absent flag. The existing test passes autoPictureInPicture true exactly where it expects auto-enter, which supports it.

The second new case is about the skip buttons. I set position to 120 000, and the settings give skipBackwardSeconds 10 and skipForwardSeconds 15. Under the old fixed proxy this input could not be expressed: the kernel would always answer 60 000, and the targets would be 50 000 and 75 000. Under the new proxy the expected calls are "seekTo 110000" for the first action and "seekTo 135000" for the third. I also assert there are exactly three actions before indexing, so a missing button fails with a clear count rather than an index error. The toggle is deliberately not pressed here, so calls holds exactly the two seeks and the assertion can compare the whole list.

The third new case is about the toggle on a paused kernel. With playing set to false and the mode entered through onPictureInPictureModeChanged(true, ...), pressing the middle action should record exactly one call, and that call must not be "pause ". I do not pin the exact name of the resume call. The proxy records whatever the screen invokes, and the point of the case is that a paused player is not paused again and that one press causes one call. The existing test already shows that leaving the mode suppresses the toggle, so this case stays inside the mode.

Some edge cases shape the order of steps. onPictureInPictureModeChanged must come before the presses, because the existing test shows the buttons act only while in the mode. buildPipParams needs no video size for getActions or isAutoEnterEnabled, since the existing button test calls it without setting videoWidth or videoHeight. The new fields are per instance, and JUnit creates a fresh test instance for each method. So a test that sets playing to false or moves the position cannot leak into another test, just as calls already starts empty each time.

No production code changes, and no existing assertion is dropped or loosened. The only behaviour the existing tests observe from the proxy keeps the same values. The class gains two field declarations, one helper, three test methods and two reworded comments. Together they give the skip settings, the playing state and the auto-enter flag a check on both sides of each condition the screen branches on.

@@ -4,7 +4,8 @@
  * picture-in-picture feature and plugs in a proxy kernel. The proxy records what the kernel is
  * asked to do. The tests then enter the mode, read the window parameters from buildPipParams, and
  * fire the parameters' remote actions. They check the recorded calls against the skip settings and
- * the fixed 60 s position.
+ * position the proxy reports. That position starts at 60 s and the playing state starts true; a
+ * test may change either before or after it builds the screen.
  */
 package unnamed;
 
@@ -41,14 +42,23 @@
      */
     private final List<String> calls = new ArrayList<>();
     /**
-     * Every is* method and hasError answer false except isPlaying, so the screen sees a playing,
-     * error-free kernel. The position is pinned at 60 000 ms so skip targets are easy to predict.
+     * The kernel's playing state. It is read on every call, so a test may change it at any point.
+     */
+    private boolean playing = true;
+    /**
+     * The position in milliseconds the kernel reports, read on every call like playing.
+     */
+    private long position = 60_000L;
+    /**
+     * Every is* method and hasError answer false except isPlaying, which answers playing, so the
+     * screen sees an error-free kernel. The position is whatever position holds, 60 000 ms unless a
+     * test moves it, so skip targets are easy to predict.
      */
     private final PlaybackController core = (PlaybackController) Proxy.newProxyInstance(
             PlaybackController.class.getClassLoader(), new Class<?>[]{PlaybackController.class}, (proxy, method, args) -> {
                 String name = method.getName();
-                if (name.startsWith("is") || name.equals("hasError")) return name.equals("isPlaying");
-                if (name.equals("getPosition")) return 60_000L;
+                if (name.startsWith("is") || name.equals("hasError")) return name.equals("isPlaying") && playing;
+                if (name.equals("getPosition")) return position;
                 calls.add(name + " " + (args == null ? "" : args[0]));
                 return null;
             });
@@ -75,6 +85,15 @@
         return activity.buildPipParams().getAspectRatio();
     }
 
+    /**
+     * Sends one button's intent and drains the main looper, where the intent is handled, so its
+     * kernel call is recorded before the test reads calls.
+     */
+    private static void press(RemoteAction action) throws Exception {
+        action.getActionIntent().send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void itOpensOnlyWhenTheBlockedFeaturesLeaveItOutAndKeepsARatioThePlatformTakes() {
         // With no blockedProFeatures list at all the mode stays closed, the same as when the list
@@ -97,6 +116,21 @@
         assertEquals(new Rational(23900, 10000), ratio(allowed, 3000, 1000));
         // Playing, so the window may open by itself.
         assertTrue(allowed.buildPipParams().isAutoEnterEnabled());
+    }
+
+    @Test
+    public void itOpensByItselfOnlyWhenAskedToAndThePlayerIsPlaying() {
+        // Allowed and playing, but autoPictureInPicture is not set, so the window waits to be
+        // asked for.
+        BasePlayerActivity unasked = screen(Map.of("blockedProFeatures", List.of("danmaku")));
+        assertFalse(unasked.buildPipParams().isAutoEnterEnabled());
+        // Asked for, but the kernel is paused, so leaving the screen does not open the window.
+        playing = false;
+        BasePlayerActivity paused = screen(Map.of("blockedProFeatures", List.of("danmaku"), "autoPictureInPicture", true));
+        assertFalse(paused.buildPipParams().isAutoEnterEnabled());
+        // Once the kernel plays again, the same screen may open the window by itself.
+        playing = true;
+        assertTrue(paused.buildPipParams().isAutoEnterEnabled());
     }
 
     @Test
@@ -125,4 +159,30 @@
         // before.
         assertEquals(3, calls.size());
     }
+
+    @Test
+    public void theSkipButtonsFollowThePositionAndTheSettings() throws Exception {
+        // From 120 000 ms, back 10 s and forward 15 s give targets of 110 000 and 135 000.
+        position = 120_000L;
+        BasePlayerActivity activity = screen(Map.of("skipBackwardSeconds", 10, "skipForwardSeconds", 15));
+        List<RemoteAction> actions = activity.buildPipParams().getActions();
+        assertEquals(3, actions.size());
+        activity.onPictureInPictureModeChanged(true, new Configuration());
+        // The toggle is left alone, so only the two seeks are recorded.
+        press(actions.get(0));
+        press(actions.get(2));
+        assertEquals(List.of("seekTo 110000", "seekTo 135000"), calls);
+    }
+
+    @Test
+    public void theToggleDoesNotPauseAPausedPlayer() throws Exception {
+        playing = false;
+        BasePlayerActivity activity = screen(Map.of());
+        List<RemoteAction> actions = activity.buildPipParams().getActions();
+        activity.onPictureInPictureModeChanged(true, new Configuration());
+        press(actions.get(1));
+        // A paused kernel is resumed rather than paused again: one press, one call, and not a pause.
+        assertEquals(1, calls.size());
+        assertFalse(calls.contains("pause "));
+    }
 }
